Amount rounding picks a currency's decimal places from the configured USD rate, and the per-currency table is consulted only when that rate is 1 or below or missing. An integrator who knows that a currency must always be charged with a particular number of decimals cannot say so. With a rate of 24000, every amount is rounded to thousands, whatever the currency. We want integrators to be able to pin the decimal places for a currency at runtime, and later to remove that setting. A pinned value should take precedence over the rate-based rule for that currency, and everything else should behave as it does today.

Today `getDecimals` has one fixed order. It looks up `currencyCode` in `decimalsByCurrency` but holds that value back. It then walks the USD rate ranges. A rate above 1 and up to 10 gives 1. Above 10 and up to 500 gives 0. Above 500 and up to 1000 gives -1. Above 1000 and up to 10000 gives -2. Anything above 10000 gives -3. The table value is used only in the final else branch, which is reached when the rate is 1 or below, or NaN. `getDecimalsFromUsdRate` passes in the configured `countryCurrency.usdRate`, or 0 when nothing is configured, and `adjustAmount` feeds the result to `roundAmount`. So once a rate is configured, the currency argument is largely ignored. The comment above `adjustAmount` already admits this: a rate of 24000 rounds any currency to thousands.

That is the gap. The rate rule is a reasonable default, but there is no way to override it for one currency. Someone who knows that a channel accepts whole units of a currency, or exactly two decimals, has nothing to set. `decimalsByCurrency` is public, but editing it does not help, because the rate branches win before the table is read. Changing the table's precedence would alter rounding for every currency already listed there. For VND that would turn thousands into -3 by table rather than by rate, which happens to be the same. But MYR at 2 decimals with a rate near 4.7 would change behaviour nobody asked to change.

So I want a separate, initially empty set of pinned decimals that `getDecimals` checks before anything else. Because it starts empty, every caller keeps its current result until an integrator pins something. That covers `PaySDKManager` computing `scale` from `countryCurrencyData`, `adjustAmount` on the start-pay entity, and `PayncornPayMethod` via `getDecimalsFromUsdRate`. Putting the check inside `getDecimals`, rather than in `adjustAmount`, means all of those paths agree. `getDecimalsFromUsdRate` and `adjustAmount` both route through `getDecimals`, so they pick up a pinned value without changes of their own.

The storage is a private `HashMap<String, Integer>`, reached through static methods that synchronize on it. These are `setFixedDecimals`, `clearFixedDecimals`, `clearAllFixedDecimals` and `getFixedDecimals`. Keeping the map private avoids repeating the raw, unsynchronized public map pattern of `decimalsByCurrency`. Pinning is a configuration call that may come from any thread, while rounding runs wherever a payment starts. Locking on the map itself is enough for these one-line operations.

Keys are normalised by trimming and upper-casing with `Locale.US`. The existing table uses upper-case ISO codes and is matched exactly. An integrator writing "vnd" or " VND" should still hit the pinned entry, so both setting and lookup normalise the same way. I use `Locale.US` so the upper-casing does not depend on the device locale. That matters for a device set to a Turkish locale, where "i" would otherwise become a dotted capital. `java.util.Locale` is already used fully qualified in this class, so no import is needed.

`setFixedDecimals` rejects a blank currency, via the existing `isBlank`, and decimals outside a declared range of -6 to 6. In those cases it returns false and stores nothing. I return a boolean rather than throwing because many of the surrounding helpers swallow bad input and return a neutral value. The bound keeps `roundAmount` sensible: a negative count divides by `Math.pow(10, |decimals|)`, and nothing in the existing tables or rate ranges goes beyond -3 or 2. Six either way leaves room without inviting absurd scales. The range is exposed as public constants so callers can see the limits instead of guessing.

`clearFixedDecimals` ignores a blank currency rather than treating it as clear-all. An accidental null should not wipe every pinned value, so clearing everything is its own explicit method. `getFixedDecimals` returns null for a blank currency or when nothing is pinned. That null is what `getDecimals` tests, so a null `currencyCode` still falls through to the unchanged code. There, `decimalsByCurrency.containsKey(null)` keeps working as before on a `HashMap`.

When a pinned value exists, `getDecimals` logs through `TranssionLog.info` with the same "getDecimal currency: ... rate: ..." prefix, then a "fixed:" field in place of "result:", and returns at once. The rate branches and the table lookup are skipped. The existing log line, and the result for every unpinned currency, stay exactly as they are.

An example under the current code: VND with a configured rate of 24000, amount 12345.67, and mode `BigDecimal.ROUND_HALF_UP`. The rate gives -3. `roundAmount` divides by 1000 to get 12.34567, rounds to 12 and multiplies back, giving 12000. After the change, with VND pinned to 0, `getDecimals` returns 0 and `roundAmount` sets the scale to 0, giving 12346. With nothing pinned, the same call still gives 12000. A second example: USD at rate 7 currently gets 1 decimal. If "usd" is pinned to 2, the lookup for "USD" finds the normalised key and returns 2, so 10.456 rounds to 10.46 rather than 10.5.

Several comments describe the old precedence and become false or incomplete, so they need updating. The class header says decimals come from the USD rate with the table as fallback. The static-block comment says when table values are read. The comment in `getDecimalsFromUsdRate` says a zero rate sends `getDecimals` to the table. The Chinese rule block above `getDecimals` describes the decision order. The `adjustAmount` comment says the currency matters only at a rate of 1 or below. Each gains the pinned case. The rest of each comment still holds for unpinned currencies and stays as it is.

Edge cases worth noting. Pinning does not touch the zero-bump in `roundAmount`, so a tiny nonzero amount still becomes one smallest step at the pinned scale. Pinning a currency to the value the rate would give anyway is harmless. The pinned map is independent of `decimalsByCurrency`, so nothing in the existing table changes.

A test should cover the following. `getDecimals("VND", 24000)` returns -3 before pinning, 0 after `setFixedDecimals("vnd", 0)`, and -3 again after `clearFixedDecimals("VND")`. `setFixedDecimals` returns false for null, for blank input and for 7, and leaves the result unchanged in each case. `adjustAmount(12345.67, "VND", BigDecimal.ROUND_HALF_UP)` with a pinned 0 gives 12346.0. Since the map is static, tests should call `clearAllFixedDecimals` in teardown, the same way the existing test resets `cachedSimOperator`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a payment SDK: currency rounding, SIM operator and network lookups, app info,
  * JSON, and running work on the main thread. Amount rounding flows from adjustAmount to
- * getDecimalsFromUsdRate to getDecimals to roundAmount. The decimal count comes from the
+ * getDecimalsFromUsdRate to getDecimals to roundAmount. The decimal count comes from decimals
+ * pinned for the currency with setFixedDecimals when there are any, otherwise from the
  * configured USD rate, with the per-currency table only as a fallback. getSimOperator caches the
  * operator in a static field, and getCountryCode and getEnvironmentInfo build on it. The
  * main-thread Handler, the decimal table and the Gson instance are created once when the class
@@ -44,6 +45,11 @@
     public static String cachedSimOperator = null;
     //币种位数表
     public static final HashMap decimalsByCurrency = new HashMap<String, Integer>();
+    //固定币种位数，设置后优先于兑换比率和币种位数表
+    private static final HashMap<String, Integer> fixedDecimalsByCurrency = new HashMap<String, Integer>();
+    //固定位数允许的范围
+    public static final int MIN_FIXED_DECIMALS = -6;
+    public static final int MAX_FIXED_DECIMALS = 6;
     /**
      * Bound to the main looper in the static block below, and runOnMainThread posts through it.
      */
@@ -51,8 +57,9 @@
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
-        // getDecimals reads table values only when the USD rate is 1 or below, or absent. Negative
-        // entries round to a power of ten, so VND's -3 rounds to thousands.
+        // getDecimals reads table values only when no decimals are pinned for the currency and the
+        // USD rate is 1 or below, or absent. Negative entries round to a power of ten, so VND's -3
+        // rounds to thousands.
         decimalsByCurrency.put("HKD", 1);
         decimalsByCurrency.put("VND", -3);
         decimalsByCurrency.put("USD", 2);
@@ -199,7 +206,8 @@
     public static int getDecimalsFromUsdRate(String currencyCode) {
 
         // Stays 0 when no country currency is configured, which sends getDecimals to the
-        // per-currency table.
+        // per-currency table. Decimals pinned for the currency win over both the rate and the
+        // table.
         double usdRate = 0;
         if (PaySdkConfig.getInstance().countryCurrency != null) {
             usdRate = PaySdkConfig.getInstance().countryCurrency.usdRate;
@@ -208,6 +216,7 @@
     }
 
     /*币种小数位数取值说明：
+    若已为该币种设置固定位数（setFixedDecimals），则直接使用，不看兑换比率；否则
     依赖美元与币种的兑换比率
     -	若兑换比率在1-10范围内，则小数点1位
     -	若兑换比率在10-500范围内，则小数点0位
@@ -216,6 +225,12 @@
     -	若兑换比率>10000，则取整到千位
     -	否则按币种位数表取值，表中没有则为0*/
     public static int getDecimals(String currencyCode, double usdRate) {
+        Integer fixedDecimals = getFixedDecimals(currencyCode);
+        if (fixedDecimals != null) {
+            TranssionLog.info("a", "getDecimal currency:" + currencyCode + " rate:" + usdRate + " fixed:" + fixedDecimals);
+            return fixedDecimals;
+        }
+
         int currencyDecimals = 0;
         if (decimalsByCurrency.containsKey(currencyCode)) {
             currencyDecimals = (Integer)decimalsByCurrency.get(currencyCode);
@@ -242,6 +257,53 @@
 
         TranssionLog.info("a", "getDecimal currency:" + currencyCode + " rate:" + usdRate + " result:" + usdRateDecimals);
         return usdRateDecimals;
+    }
+
+    /**
+     * 为币种设置固定小数位数，之后 getDecimals 不再按兑换比率或币种位数表取值。
+     * Returns false, storing nothing, for a blank currency or decimals outside
+     * MIN_FIXED_DECIMALS..MAX_FIXED_DECIMALS.
+     */
+    public static boolean setFixedDecimals(String currency, int decimals) {
+        if (isBlank(currency) || decimals < MIN_FIXED_DECIMALS || decimals > MAX_FIXED_DECIMALS) {
+            return false;
+        }
+        synchronized (fixedDecimalsByCurrency) {
+            fixedDecimalsByCurrency.put(normalizeCurrency(currency), decimals);
+        }
+        return true;
+    }
+
+    /** Removes the fixed decimals of one currency; a blank currency removes nothing. */
+    public static void clearFixedDecimals(String currency) {
+        if (isBlank(currency)) {
+            return;
+        }
+        synchronized (fixedDecimalsByCurrency) {
+            fixedDecimalsByCurrency.remove(normalizeCurrency(currency));
+        }
+    }
+
+    public static void clearAllFixedDecimals() {
+        synchronized (fixedDecimalsByCurrency) {
+            fixedDecimalsByCurrency.clear();
+        }
+    }
+
+    /** The fixed decimals set for the currency, or null when none are set. */
+    public static Integer getFixedDecimals(String currency) {
+        if (isBlank(currency)) {
+            return null;
+        }
+        synchronized (fixedDecimalsByCurrency) {
+            return fixedDecimalsByCurrency.get(normalizeCurrency(currency));
+        }
+    }
+
+    private static String normalizeCurrency(String currency) {
+        // Codes match without surrounding spaces and regardless of case, so " vnd" and "VND"
+        // share one entry.
+        return currency.trim().toUpperCase(java.util.Locale.US);
     }
 
     /*
@@ -404,8 +466,10 @@
 
     /** Rounds an amount to its currency's decimals; mode is a BigDecimal rounding mode. */
     public static double adjustAmount(double amount, String currency, int mode) {
-        // The currency argument matters only when the configured USD rate is 1 or below. Otherwise
-        // the rate alone picks the decimals, so a rate of 24000 rounds any currency to thousands.
+        // Decimals pinned for the currency with setFixedDecimals win over everything. Without them
+        // the currency argument matters only when the configured USD rate is 1 or below. Otherwise
+        // the rate alone picks the decimals, so a rate of 24000 rounds any such currency to
+        // thousands.
         return roundAmount(amount, getDecimalsFromUsdRate(currency), mode);
     }
 
